A download entity carries three candidate links, yet it never knows which one is in use. The link reported through setDownloadUrlUsed is dropped, and getDownloadUrlUsed always answers null. When a link dies, nothing on the entity says what was tried or what is left.

Make the entity return the reported link, and let callers see the usable, tried and untried links, move to the next one and start over. Replacing a link should forget the old one. The printed form should include this state. Keep it in memory only; the saved table must not change.

The entity is built around three links. downloadUrl1 is the initial one, and the comment above downloadUrl2 explains that downloadUrl2 and downloadUrl3 sit behind the ReUrl1 and ReUrl2 accessors. That layout only makes sense if a download can fall back from one link to another. The state that a fallback needs, namely which link is running and which have been used, exists nowhere in the class.

The cause is plain in the accessor pair for the used link. getDownloadUrlUsed returns null whatever has happened, and setDownloadUrlUsed has an empty body. The interface asks for this value, so the download library probably reports it at some point, and the report vanishes without any sign. Code that looks at a failed download cannot tell the first link from the third.

With downloadUrl1 as "a.apk", downloadUrl2 null and downloadUrl3 "c.apk", a call to setDownloadUrlUsed("a.apk") followed by getDownloadUrlUsed() gives null today. With a real field behind the pair it gives "a.apk". Moving on then gives "c.apk", which also becomes the used link. Moving on once more gives null, because nothing is left, and the used link stays "c.apk", so an error report can still name the last attempt.

I want two pieces of state: the link in use, and the set of links used so far. One field for the current link is not enough. If the position were worked out from the current link alone, a reported address that matches none of the three fields would have no position, and moving on could offer the same candidate again and again. With a record of tried links, every move takes one candidate out of the running, so repeated moves over unchanged links end after at most three.

That reported address deserves care. The library may hand over something other than a stored link, for instance the target of a redirect. I store what is given instead of rejecting it, since the interface states no restriction here and throwing would break a call that is harmless today. The cost is small: if the report is a redirect of the first link, the first link still counts as untried and is offered once more before the second.

Neither piece of state gets the DownloadFieldName annotation. Annotated fields take part in the library's table mapping, and PhrikeAppEntity.class is registered as a table, so a new annotated field could mean a new column over data that is already saved. The isPaused and isCancelled flags already live on the class without the annotation, so there is a precedent. It also fits the meaning: a link that failed yesterday may work today, and an entity loaded afresh should begin with all its links untried.

The candidates need a little cleaning before anyone walks them. The creator code passes null for all three links when it constructs an entity, so missing links are normal, and an empty string is no more useful than null. Repeats matter as well: if downloadUrl1 and downloadUrl2 are both "a.apk" and downloadUrl3 is empty, the candidate list should hold "a.apk" once, so that a dead link is not tried twice under two names. The order stays that of the fields, since downloadUrl1 is marked as the initial link.

The three link setters have to take part too. Today each one simply overwrites its field, which is fine while nothing else depends on it. Once the used link is remembered, replacing "a.apk" with "b.apk" in the first field would leave the entity claiming to use a link it no longer holds. So each setter drops the old link from the used and tried state, unless another of the three fields still has it. Setting the same value again finds the link still present and changes nothing.

One consequence I accept: swapping two links through two separate setter calls makes the first one disappear for a moment, so it comes back as untried. Avoiding that would take a combined setter or a delayed cleanup, and both are more machinery than the case deserves. The worst result is one extra attempt. A used address that was never stored in any field is not touched by the setters, because there is no way to say which of the links it belongs to.

Moving to the next link changes the link and nothing else. I considered clearing the byte counts at the same moment and decided against it. The entity has one total length and one checksum for all three links, so they are evidently meant to be the same file, and a partial download may well be resumable from the next link. Whether the library resumes or starts from zero is its decision, and it has setters for reporting it.

The class probably sees more than one thread, with the library reporting and the interface reading. The other fields carry no synchronisation and I do not want to introduce a locking scheme for this. A plain hash set, however, can throw when it is copied or printed while another thread adds to it, and both will happen here. CopyOnWriteArraySet from the standard library avoids that, keeps insertion order and is cheap for the handful of entries expected. Two threads moving on at the same moment could still pick the same link, so that step belongs to one owner, and the comment should say so.

An entity with no reported link needs a defined answer. Moving on then gives the first candidate, which lets a caller use the same operation to start and to continue. If a download was started on the first link without anyone reporting it, the first move offers that link again and the second goes further. I also want a way to start over for a manual retry, which clears both the used and the tried links and leaves the stored ones alone.

Some comments stop being true and need mending. The one above the two flags says they differ from the fields around them, which no longer holds once two more unannotated fields follow. The toString comment promises every field, so the used and tried links go into the output right after isCancelled. That changes the printed text, which matters only if something parses it, and that seems unlikely for a debugging string. One thing remains to be checked in the library: how it reacts when the used link is no longer null.

A test should pin the walk over "a.apk", null and "c.apk", including the final null and the unchanged used link. It should also cover an entity whose links are all null, the repeated link, a reported address outside the three fields, and reporting null, which clears the used link but keeps the history. For the setters it should check a replaced link, a link still held by another field, and the same value set twice. Starting over should make every candidate available again.

@@ -4,7 +4,8 @@
  * URLs, byte counts, status, progress, checksum, saved path and app details. Interface methods
  * take and return boxed types, while the fields are primitives. So values are boxed on the way out
  * and unboxed on the way in. Only the fields with DownloadFieldName are marked for the library's
- * table mapping.
+ * table mapping. The link in use and the links tried so far are kept in memory only: they belong to
+ * one run of the download and let it move from a dead link to the next candidate.
  */
 package com.jalmezo.dal.entity;
 
@@ -12,6 +13,11 @@
 import com.ant.phrike.aidl.annotation.DownloadTableName;
 import com.ant.phrike.aidl.entity.DownloadEntityParent;
 import com.ant.phrike.aidl.entity.DownloadStatus;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Marks the class for the download library's table handling, with id flagged as the primary key
@@ -32,7 +38,8 @@
     protected String downloadUrl1; //下载的第一个链接，也是初始链接
     /**
      * The interface numbering is shifted by one: downloadUrl2 backs the ReUrl1 accessors and
-     * downloadUrl3 backs the ReUrl2 accessors.
+     * downloadUrl3 backs the ReUrl2 accessors. After downloadUrl1 they are the next candidates, in
+     * field order.
      */
     @DownloadFieldName
     protected String downloadUrl2; //下载的第二个链接
@@ -53,10 +60,20 @@
     @DownloadFieldName
     protected String extraInfo;  //额外信息
     /**
-     * Unlike the fields around them, these two flags carry no DownloadFieldName annotation.
+     * Like the two link fields below, these two flags carry no DownloadFieldName annotation.
      */
     protected boolean isPaused; //是否在等待中
     protected boolean isCancelled; //是否被删除/取消下载
+    /**
+     * The link last reported or chosen as the one in use, null while there is none. Not annotated,
+     * so the saved table keeps its columns and a loaded entity starts without a used link.
+     */
+    protected String downloadUrlUsed; //当前使用的下载链接
+    /**
+     * Every link that has been in use, in the order of first use. A copy-on-write set, because it
+     * may be copied or printed while the download reports another link.
+     */
+    private final Set<String> triedUrls = new CopyOnWriteArraySet<>(); //已经尝试过的下载链接
     @DownloadFieldName
     private String packageName;
     @DownloadFieldName
@@ -68,7 +85,8 @@
 
     /**
      * Sets only the listed fields. currentLength and downloadProgress start at 0, status at idle,
-     * and versionName, icon and downloadFilePath stay null.
+     * and versionName, icon and downloadFilePath stay null. No link counts as used or tried yet,
+     * and any of the three links may be null.
      */
     public PhrikeAppEntity(String appName, String id, String downloadUrl1, String downloadUrl2, String downloadUrl3, long totalLength, String md5, String extraInfo, String packageName) {
         this.appName = appName;
@@ -95,9 +113,15 @@
         return id;
     }
 
+    /**
+     * As with the two ReUrl setters, replacing the link also forgets that the old one was used or
+     * tried, unless another link field still holds it.
+     */
     @Override
     public void setDownloadUrl(String url) {
+        String replacedUrl = downloadUrl1;
         this.downloadUrl1 = url;
+        forgetReplacedUrl(replacedUrl);
     }
 
     @Override
@@ -110,19 +134,31 @@
         return null;
     }
 
+    /**
+     * Returns the link last reported or chosen, or null if there is none.
+     */
     @Override
     public String getDownloadUrlUsed() {
-        return null;
-    }
-
+        return downloadUrlUsed;
+    }
+
+    /**
+     * Stores the link as given, even if it is none of the three candidates, and counts it as tried.
+     * A null or empty link changes only the used link; the tried ones stay.
+     */
     @Override
     public void setDownloadUrlUsed(String urlUsed) {
-
+        this.downloadUrlUsed = urlUsed;
+        if (!isEmptyUrl(urlUsed)) {
+            triedUrls.add(urlUsed);
+        }
     }
 
     @Override
     public void setDownloadReUrl1(String url) {
+        String replacedUrl = downloadUrl2;
         this.downloadUrl2 = url;
+        forgetReplacedUrl(replacedUrl);
     }
 
     @Override
@@ -132,7 +168,9 @@
 
     @Override
     public void setDownloadReUrl2(String url) {
+        String replacedUrl = downloadUrl3;
         this.downloadUrl3 = url;
+        forgetReplacedUrl(replacedUrl);
     }
 
     @Override
@@ -249,6 +287,90 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Lists the usable links: downloadUrl1, downloadUrl2 and downloadUrl3 in that order, without
+     * null or empty ones and without repeats. Each call builds a new list.
+     */
+    public List<String> getCandidateUrls() {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, downloadUrl1);
+        addCandidate(candidates, downloadUrl2);
+        addCandidate(candidates, downloadUrl3);
+        return candidates;
+    }
+
+    /**
+     * Returns a copy of the links used so far, in the order of first use. It can hold links that
+     * are no candidates, because setDownloadUrlUsed takes any link.
+     */
+    public List<String> getTriedUrls() {
+        return new ArrayList<>(triedUrls);
+    }
+
+    /**
+     * Returns the candidates that have not been used yet, in the order they will be chosen.
+     */
+    public List<String> getUntriedUrls() {
+        List<String> untried = getCandidateUrls();
+        untried.removeAll(triedUrls);
+        return untried;
+    }
+
+    /**
+     * Tells whether switchToNextDownloadUrl would still find a link.
+     */
+    public boolean hasNextDownloadUrl() {
+        return !getUntriedUrls().isEmpty();
+    }
+
+    /**
+     * Makes the first untried candidate the used link and returns it. If none is left, returns null
+     * and keeps the used link as it is. Byte counts, status and progress stay untouched, since all
+     * candidates stand for the same file. Only one thread at a time should drive this.
+     */
+    public String switchToNextDownloadUrl() {
+        List<String> untried = getUntriedUrls();
+        if (untried.isEmpty()) {
+            return null;
+        }
+        String nextUrl = untried.get(0);
+        setDownloadUrlUsed(nextUrl);
+        return nextUrl;
+    }
+
+    /**
+     * Forgets the used and the tried links, so that a new run starts from the first candidate. The
+     * three stored links stay.
+     */
+    public void restartDownloadUrls() {
+        downloadUrlUsed = null;
+        triedUrls.clear();
+    }
+
+    private static void addCandidate(List<String> candidates, String url) {
+        if (!isEmptyUrl(url) && !candidates.contains(url)) {
+            candidates.add(url);
+        }
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.length() == 0;
+    }
+
+    /**
+     * Called after a link field has changed, with the value it held before. Does nothing while one
+     * of the three fields still holds that link.
+     */
+    private void forgetReplacedUrl(String replacedUrl) {
+        if (isEmptyUrl(replacedUrl) || getCandidateUrls().contains(replacedUrl)) {
+            return;
+        }
+        triedUrls.remove(replacedUrl);
+        if (replacedUrl.equals(downloadUrlUsed)) {
+            downloadUrlUsed = null;
+        }
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -282,8 +404,8 @@
     }
 
     /**
-     * Includes every field, unannotated flags included, so logging an entity prints all three URLs
-     * and extraInfo in full.
+     * Includes every field, unannotated ones included, so logging an entity prints all three URLs,
+     * the used and tried links and extraInfo in full.
      */
     @Override
     public String toString() {
@@ -301,6 +423,8 @@
                 ", extraInfo='" + extraInfo + '\'' +
                 ", isPaused=" + isPaused +
                 ", isCancelled=" + isCancelled +
+                ", downloadUrlUsed='" + downloadUrlUsed + '\'' +
+                ", triedUrls=" + triedUrls +
                 ", packageName='" + packageName + '\'' +
                 ", versionName='" + versionName + '\'' +
                 ", appName='" + appName + '\'' +
